The playback timeline parser takes whatever the device sends at face value. A negative segment count or an impossible month or day is stored silently. Segments with out-of-range hours, minutes or seconds, or that end before they start, reach the time bar views and draw nonsense. Reading a second reply into the same object mixes its segments with the old ones. Clearing the list afterwards makes the log text throw. Hand-added ranges are not checked either.

Malformed replies and segments should be refused or dropped, so the timeline only ever holds usable ranges within one day.

Today readObject reads the count into num, then the year, month and day, straight into the fields. It then loops num times, appending a freshly read StructTime to listTime on each pass. Nothing is checked. A negative count skips the loop but is kept in num and printed in the log. A month of 0 or 13 is stored as is. Every segment is appended whatever its hours, minutes and seconds say. The hour is read as a short and the minute and second as signed bytes, so a minute byte of 0xC8 arrives as -56. The seconds-from-midnight value computed from it is then off as well.

The segments feed the time bar views. The views take the list through getListTime() and the date through the getters, and draw ranges from the second counts. A segment like 25:00:00 to 26:00:00 gives sTime 90000 and eTime 93600, which is past the end of the day the bar represents. A segment whose end lies before its start gives a negative width. Neither should reach a view.

The second problem is reuse. readObject appends to whatever listTime already holds. An object that reads two replies therefore carries the first day's segments into the second. num then says 2 while the list holds 4, and toString prints the first two, which are the old ones. The activity that owns a timeline clears the list itself through getListTime().clear(). That is the opposite edge. If num is still 3 from an earlier read and the list is now empty, toString calls listTime.get(0) and throws IndexOutOfBoundsException. This is just the logging path, so a crash there is especially poor.

My plan for the header is to read it into locals first, then validate, and only then assign. A negative count throws an IOException naming the count. A month outside 1 to 12 or a day outside 1 to 31 throws one naming the date. I deliberately do not check days per month or the year. The views only need a plausible date, and a full calendar check would bring in more than the parser should own. Throwing matches the method's existing contract, since it already declares IOException and an overlong count already ends in EOFException. A caller that handles one handles the other.

For the segments I considered throwing on the first bad one too. But the stream stays aligned after a bad segment: each one is a fixed eight bytes, and they are already consumed by the time I can judge them. One garbled range should not cost the whole day's recordings, so a bad segment is logged with Log.w and dropped. The judgement goes into StructTime itself as a small isValid method. That keeps the range rules next to the fields they describe, and it is available to the views if they ever want it.

The rule is: the start hour is 0 to 23, and the start minute and second are 0 to 59. The end hour may be 24, so that a recording running to midnight can be expressed. Its minute and second are still 0 to 59, and the end's second count may not exceed 24*60*60. The last condition is what makes 24:00:00 legal while rejecting 24:00:01 without a special case on the hour. Finally the end may not be before the start. An equal start and end is allowed, because a zero-length range draws nothing and is harmless.

I add the 24*60*60 value once as a static constant on the outer class. The non-static inner class can read an outer static, and addReplayTimeLine needs the same bound.

The parsed segments go into a local list first. Only after the loop finishes are the date fields assigned and listTime refilled. This gives two things. An EOFException from an overlong count, or an IOException from a bad header, leaves the previous timeline completely intact instead of half-replaced. And the replacement is done with clear() followed by addAll() on the existing list rather than by assigning a new one. A view that copied the reference out of getListTime() keeps seeing the current data. Assigning a new ArrayList would silently orphan that reference. After the refill num is set to the number of kept segments, so num and the list agree. The activity that clears the list before loading new data keeps working, since clearing an already replaced list is harmless.

toString keeps num as its bound, as before. A timeline built only through addReplayTimeLine still prints no entries, and its comment stays true. But the loop is capped with Math.min(num, listTime.size()), so a caller clearing the list can no longer make the log line throw. The printed "num = " value is unchanged.

addReplayTimeLine gets the same day-range rule expressed in seconds. The start may not be negative, the end may not exceed the constant, and the end may not precede the start. Together these also keep the start within the day. An invalid pair is logged and not added. The method now returns whether the segment was added. Changing void to boolean compiles for every existing caller that ignores the result, and valid ranges are added exactly as today. I prefer this over throwing IllegalArgumentException, because the activities probably build these ranges from device data. A bad value there should not bring the screen down.

Two examples. Take a reply with count 2 and date 2024-5-7, with segments 1:30:15 to 2:00:00 and 25:00:00 to 26:00:00, read into an object that already holds one segment. Today the list ends with three entries, num is 2, and the log prints the stale first entry plus the first new one. With the new lines the old entry is gone, 5415 to 7200 is kept, the 25-hour segment is logged as dropped, num is 1, and the list holds one entry. Now take a reply with count -1. Today num becomes -1, the date fields are overwritten, and the list is untouched. With the new lines an IOException reports the count and no field changes.

Comments that would turn false have to follow. The class header says readObject appends each segment and that toString prints the first num entries. The comment in readObject says a negative count skips the loop and that the list is not cleared. Both get rewritten to describe the checks, the dropping and the replacement. The inner class note about addReplayTimeLine filling only sTime and eTime stays accurate.

A test should pin down several behaviours. A negative count and a month of 0 or 13 each throw, with year, mon, day and the list unchanged afterwards. A segment with minute -56, with end hour 24 and one second, or with end before start is dropped, while 0:00:00 to 24:00:00 is kept. A second read replaces rather than appends, and the same list instance returned earlier sees the new contents. A count larger than the available data still ends in EOFException without disturbing the old timeline. toString on a read timeline whose list was then cleared returns normally. addReplayTimeLine returns false for (-1, 10), (10, 5) and (0, 86401), and true for (0, 86400).

@@ -1,9 +1,11 @@
 /*
  * Parses a playback timeline reply: a count, a date, then that many start and end time ranges,
- * each also turned into a second count from 0:00:00. readObject reads the four leading fields and
- * then loops num times. On each pass a StructTime reads its own eight bytes and is appended to
- * listTime. addReplayTimeLine offers a second way to fill the list, with ready-made second counts.
- * toString prints the first num entries.
+ * each also turned into a second count from 0:00:00. readObject reads the four leading fields,
+ * rejects a negative count or an impossible month or day, and then loops count times. On each
+ * pass a StructTime reads its own eight bytes; the segments that lie within one day and do not
+ * end before they start replace the previous contents of listTime once the whole reply is read.
+ * addReplayTimeLine offers a second way to fill the list, with ready-made second counts, and
+ * refuses ranges outside one day. toString prints the first num entries the list still holds.
  */
 package com.tech.struct;
 
@@ -17,6 +19,9 @@
 public class StructReplayTimeLine {
     private final String TAG = "SmartMonitor"+getClass().getSimpleName();
 
+    // Latest end time a segment may have: 24:00:00, the end of the day.
+    private static final int SECONDS_PER_DAY = 24*60*60;
+
 
     int num;
     short year;
@@ -25,12 +30,24 @@
 
     List<StructTime> listTime = new ArrayList<StructReplayTimeLine.StructTime>();
 
-    public void addReplayTimeLine(int startTime,int endTime){
+    /**
+     * Adds a segment given as second counts from 0:00:00. A segment that starts before 0:00:00,
+     * ends after 24:00:00 or ends before it starts is not added.
+     *
+     * @return true if the segment was added
+     */
+    public boolean addReplayTimeLine(int startTime,int endTime){
+        if(startTime < 0 || endTime > SECONDS_PER_DAY || endTime < startTime){
+            Log.w(TAG, "Drop replay segment : " + startTime + "-->" + endTime);
+            return false;
+        }
+
         StructTime stTime = new StructTime();
         stTime.setsTime(startTime);
         stTime.seteTime(endTime);
 
         listTime.add(stTime);
+        return true;
     }
 
     public List<StructTime> getListTime() {
@@ -66,20 +83,43 @@
     }
 
     public void readObject(DataInput in) throws IOException {
-        // A zero or negative count skips the loop; a count larger than the data keeps reading
-        // until DataInput throws EOFException.
-        num = in.readInt();
-        year = in.readShort();
-        mon = in.readByte();
-        day = in.readByte();
-
+        // The header is checked before any field is touched, so a rejected reply leaves the
+        // previous timeline as it was. A count larger than the data keeps reading until
+        // DataInput throws EOFException, which also leaves the timeline untouched.
+        int count = in.readInt();
+        short recvYear = in.readShort();
+        byte recvMon = in.readByte();
+        byte recvDay = in.readByte();
+
+        if(count < 0){
+            throw new IOException("Invalid replay segment count : " + count);
+        }
+        if(recvMon < 1 || recvMon > 12 || recvDay < 1 || recvDay > 31){
+            throw new IOException("Invalid replay date : " + recvYear + "-" + recvMon + "-" + recvDay);
+        }
+
+        // Segments are collected first and only replace listTime once all of them are read.
+        // Segments whose times are out of range or that end before they start are dropped.
+        List<StructTime> recvList = new ArrayList<StructReplayTimeLine.StructTime>();
         StructTime stTime;
-        // Entries are appended to whatever listTime already holds; the list is not cleared first.
-        for(int i=0;i<num;i++){
+        for(int i=0;i<count;i++){
             stTime = new StructTime();
             stTime.readObject(in);
-            listTime.add(stTime);
-        }
+            if(stTime.isValid()){
+                recvList.add(stTime);
+            }else{
+                Log.w(TAG, "Drop replay segment : " + stTime.toString());
+            }
+        }
+
+        year = recvYear;
+        mon = recvMon;
+        day = recvDay;
+        // The same list object is kept, since views may hold on to it, but it now holds only
+        // the segments of this reply. num counts the segments that were kept.
+        listTime.clear();
+        listTime.addAll(recvList);
+        num = listTime.size();
 
         Log.d(TAG, "Recv : " + toString());
     }
@@ -87,8 +127,10 @@
     public String toString() {
         String strTime = "";
         // The bound is num, not listTime.size(), so a timeline filled only through
-        // addReplayTimeLine keeps num at 0 and prints no entries.
-        for(int i=0;i<num;i++){
+        // addReplayTimeLine keeps num at 0 and prints no entries. It is capped at the list
+        // size, since callers may clear the list after a reply has been read.
+        int count = Math.min(num, listTime.size());
+        for(int i=0;i<count;i++){
             strTime += listTime.get(i).toString();
         }
 
@@ -169,6 +211,24 @@
             eTime = eHour*60*60+eMin*60+eSec;
         }
 
+        /**
+         * Whether the fields read by readObject describe a usable segment: the start lies
+         * within 0:00:00 to 23:59:59, the end within 0:00:00 to 24:00:00, and the end is not
+         * before the start.
+         */
+        public boolean isValid() {
+            if(sHour < 0 || sHour > 23 || sMin < 0 || sMin > 59 || sSec < 0 || sSec > 59){
+                return false;
+            }
+            if(eHour < 0 || eHour > 24 || eMin < 0 || eMin > 59 || eSec < 0 || eSec > 59){
+                return false;
+            }
+            if(eTime > SECONDS_PER_DAY){
+                return false;
+            }
+            return eTime >= sTime;
+        }
+
         public String toString() {
             return "{" +
                     "sTime  = " + sHour+":"+sMin+":"+sSec + "-->"+sTime+
